Make the avatar upload on the account settings screen hold up when things go wrong. Today a picker result with no photo crashes the screen. The 45-second safety timer from an earlier pick can close the loading popup of a later upload that is still running. A reply that arrives after the screen has closed still reaches for the activity and the image view. Building the request also encodes the whole picture to Base64 twice, and one of the copies is thrown away. Each upload should own its loading popup from start to finish, and late replies should not crash the screen.

The avatar flow starts in onActivityResult. For request code 2323 with result -1, it reads the EasyPhotos result list, takes photos.get(0) into mPhoto, shows the shared mLoading popup and calls modifyAvatar. Then, if the activity is not finishing, it posts a Runnable on Global.getMainHandler() that calls mLoading.dismiss() after 45000L. modifyAvatar builds the body through getParamModifyAvatar and sends it. Its onNext, its onError and its own catch block each dismiss mLoading directly.

The first weakness is the result handling. The comment above the list read even admits that the list must not be empty. Nothing enforces that, and data itself is dereferenced without a check. An empty or missing result with RESULT_OK throws IndexOutOfBoundsException or NullPointerException inside onActivityResult. CommonPage forwards results into this fragment, so the whole settings screen crashes. The fix is to return early when data is null or the list is null or empty. No popup is shown in that case and no upload starts.

The second weakness is the timer. Every pick posts a new anonymous Runnable, and nothing ever cancels it or checks whose popup it is closing. There is only one mLoading, and it is reused for every pick. Suppose pick A happens at t=0 and its upload fails at t=2 s with an error toast, and the user picks photo B at t=10 s. A's timer then fires at t=45 s and calls mLoading.dismiss() while B's upload has been running for 35 s. B's popup disappears even though nothing has answered. B's own timer fires again at t=55 s. The same timer also runs after onDestroy, because the handler keeps the Runnable and, through it, the fragment, for the full 45 s.

I want each upload to own its popup. The simplest way that fits this file is an upload number held in the fragment, which I will call mAvatarUploadSeq. Each accepted pick takes the next number and passes it to modifyAvatar, and the timer Runnable captures the same number. One helper, hideAvatarLoading(int), closes the popup only when the number it is given is still the current one. After closing, it moves the number on, so the same upload cannot close the popup a second time. In the example above, A takes 1, its failure closes the popup and moves the number to 2, and B then takes 3. A's timer calls hideAvatarLoading(1) at t=45 s, which does nothing because 1 is not 3. B's popup stays until B answers or B's own timer fires.

Cancelling the Runnable through the handler would also work, but it would mean keeping a Runnable field per upload and calling handler methods this file does not use yet. The number also covers the other half of the problem, which is replies. The handler route does not: a late reply from A must not close B's popup either, and cancelling a Runnable does nothing about that. So the number alone covers the timer, the replies and the catch block in the same way, with plain Java.

onDestroy now moves the number on before dismissing mLoading. Any timer still queued, or any reply still in flight, then carries a stale number and leaves the popup alone. The existing dismiss in onDestroy stays, so a popup that is showing still closes with the fragment.

The catch block in modifyAvatar runs synchronously, before onActivityResult posts its timer. With the new helper, the catch closes the popup for the current number and moves it on. The timer that is posted right after it is therefore already stale and does nothing when it fires. Before, that timer would dismiss an already dismissed popup 45 s later, or close a newer one if the user had picked again by then.

The third weakness is in onNext. After a long upload, the user may already have left the screen. onNext then calls Glide.with(mIvPhoto.getContext()), which is tied to a destroyed activity, and getActivity().finish(), where getActivity() can be null once the fragment is detached. I keep the parts that matter even for a late reply. The server already holds the new avatar, so UserInfoUtil.updateAvatar and the 20017 post still run in the same order, and the existing comment about onEvent reading the stored URL stays true. Only the view load and the finish call are skipped when isAdded() is false or getActivity() is null, and that case is logged in the file's existing logging style. I deliberately do not gate the stored avatar on the upload number. A success that arrives after its popup timed out is still a real change on the server, and dropping it would leave the local account out of step with it.

The onError path keeps its shape. The popup is still closed inside the try before the LanMsg parse, but now through hideAvatarLoading(uploadSeq), and the toast for the three known language types is unchanged. A stale failure still shows its toast, because the user should still learn that an upload did not go through.

The fourth weakness is in getParamModifyAvatar. After building the real body from pa, it fills a HashMap called stringObjectMap with the same fields and calls picToBase64(mPhoto.path) a second time, then returns body and never uses the map. Base64 text is about four thirds of the file size, so a 3 MB photo produces roughly 4 MB of string twice, and one copy is only garbage. That is pure waste on the path that already risks memory pressure. I drop the map and, with it, the HashMap and Map imports, which nothing else in the file uses. The returned body, the signed parameter set and all field values stay exactly as they are, so nothing the server sees changes. That includes the fileName built from file.getName() plus ".jpg".

The timeout value itself does not change. It moves into a named constant, AVATAR_UPLOAD_TIMEOUT_MS, set to 45000L, because both the timer comment and the timer now refer to it. The mLoading field comment also needs mending: it says the upload callbacks, the catch block, the timer and onDestroy all dismiss it. They still do, but apart from onDestroy only on behalf of the current upload, so I update it to say so.

modifyAvatarFile is left alone. It does not use mLoading or the timer and has its own callbacks, and changing it would go beyond this flow. modifyAvatar is private and only called from onActivityResult, so its new int parameter touches no other file. onActivityResult keeps its public signature, which CommonPage calls through mUserInfoFragment.

A test should pin down these cases. An empty photo list, or a null intent, with request 2323 and result -1 returns without showing the popup or calling the API. A stale timer number does not dismiss the popup of a newer pick. A synchronous failure inside modifyAvatar leaves its later timer as a no-op. After onDestroy, a success reply still stores the avatar URL and posts 20017 but does not call finish. And the body from getParamModifyAvatar contains the same keys and values as before.

@@ -55,8 +55,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -127,9 +125,20 @@
     private Photo mPhoto;
     /**
      * Loading popup built on the first avatar pick and reused after that. The upload callbacks,
-     * the catch block in modifyAvatar, the delayed timer and onDestroy all dismiss it.
+     * the catch block in modifyAvatar and the delayed timer close it through hideAvatarLoading,
+     * and only for the upload that currently owns it; onDestroy dismisses it outright.
      */
     private XPopup mLoading;
+    /**
+     * Number of the avatar upload that currently owns the loading popup. Each accepted pick takes
+     * a new number; a reply or timer carrying an older number leaves the popup alone. Closing the
+     * popup and onDestroy both move it on, so nothing scheduled earlier can close it again.
+     */
+    private int mAvatarUploadSeq;
+    /**
+     * How long the loading popup may stay up for one avatar upload before it is closed anyway.
+     */
+    private static final long AVATAR_UPLOAD_TIMEOUT_MS = 45000L;
 
     @Override
     protected int setView() {
@@ -497,9 +506,19 @@
         // picks and other requests fall through after the super call.
         if (requestCode == 2323 && resultCode == -1) {
             // The picker returns a list under the EasyPhotos result key; only its first photo is
-            // used, so the list must not be empty.
+            // used. A missing intent or an empty list is ignored, so no upload starts without a
+            // photo.
+            if (data == null) {
+                return;
+            }
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            if (photos == null || photos.isEmpty()) {
+                return;
+            }
             mPhoto = photos.get(0);
+            // This pick takes its own upload number; its replies and its timer only close the
+            // loading popup while that number is still the current one.
+            final int uploadSeq = ++mAvatarUploadSeq;
             // The popup cannot be dismissed by back or an outside touch, so it stays up until the
             // upload ends or the timer fires.
             if (mLoading == null) {
@@ -508,18 +527,19 @@
             } else {
                 mLoading.show();
             }
-            // The upload starts right after the loading popup is shown; its callbacks dismiss the
+            // The upload starts right after the loading popup is shown; its callbacks close the
             // popup as soon as a reply arrives.
-            modifyAvatar();
-            // Backup timer: it dismisses the loading popup after 45000 ms (45 s) whether or not
-            // the upload has answered. It is only posted while the host activity is not finishing.
+            modifyAvatar(uploadSeq);
+            // Backup timer: it closes the loading popup after AVATAR_UPLOAD_TIMEOUT_MS (45 s) if
+            // this upload has not answered by then. A timer from an earlier pick does nothing to
+            // the popup of a later one. It is only posted while the host activity is not finishing.
             if (!getActivity().isFinishing()) {
                 Global.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLoading.dismiss();
-                    }
-                }, 45000L);
+                        hideAvatarLoading(uploadSeq);
+                    }
+                }, AVATAR_UPLOAD_TIMEOUT_MS);
             }
         }
     }
@@ -613,9 +633,9 @@
         return body;
     }
     //上传选中的头像图片
-    private void modifyAvatar(){
+    private void modifyAvatar(final int uploadSeq){
         // Any exception thrown while building or sending the request is logged here, and the
-        // loading dialog is closed at once.
+        // loading dialog of this upload is closed at once.
         try{
             // getParamModifyAvatar runs while the call is built, so an exception from reading
             // mPhoto or encoding the file reaches the catch below.
@@ -624,17 +644,23 @@
                     new NetResult() {
                         @Override
                         public void onNext(String str, int requestCode) {
-                            // Dismisses the loading popup first, so it closes even if parsing the
-                            // reply fails later.
-                            if(mLoading!=null){
-                                mLoading.dismiss();
-                            }
+                            // Closes this upload's loading popup first, so it closes even if
+                            // parsing the reply fails later. A reply for an upload that timed out
+                            // or was replaced by a newer pick leaves the current popup alone.
+                            hideAvatarLoading(uploadSeq);
                             LogUtil.dd("照片上传成功："+str);
                             AvatarBean av= JsonUtils.parseObjectJSON(str,AvatarBean.class);
                             // The new URL is stored before 20017 is posted, because onEvent reads
-                            // the avatar from UserInfoUtil when it handles that event.
+                            // the avatar from UserInfoUtil when it handles that event. The server
+                            // already holds the new avatar, so this also happens for a late reply.
                             UserInfoUtil.updateAvatar(av.avatarUrl);
                             EventBus.getDefault().post(new EventMsg(20017, Integer.valueOf(20017)));
+                            // The reply may arrive after the fragment has left its activity; the
+                            // image view and the host are only touched while it is still added.
+                            if (!isAdded() || getActivity() == null) {
+                                LogUtil.dd("照片上传成功，页面已关闭："+av.avatarUrl);
+                                return;
+                            }
                             // Uses the image view's own context for Glide, then closes the host
                             // activity.
                             Glide.with(mIvPhoto.getContext()).load(av.avatarUrl).into(mIvPhoto);
@@ -646,11 +672,9 @@
                         public void onError(int errCode, String msg, int requestCode) {
                             LogUtil.dd("错误modifyAvatar："+msg);
                             try{
-                                // The loading popup is dismissed inside the try, before the error
-                                // text is parsed, so a parse failure cannot leave it showing.
-                                if(mLoading!=null){
-                                    mLoading.dismiss();
-                                }
+                                // This upload's loading popup is closed inside the try, before the
+                                // error text is parsed, so a parse failure cannot leave it showing.
+                                hideAvatarLoading(uploadSeq);
                                 LanMsg lanMsg= JsonUtils.parseObjectJSON(msg,LanMsg.class);
                                 if(lanMsg!=null) {
                                     if(mLanguageType.equals("zh_cn")){
@@ -668,14 +692,32 @@
                     null,0);
         }catch (Exception e){
             LogUtil.dd("错误modifyAvatar："+e);
-            if(mLoading!=null){
-                mLoading.dismiss();
-            }
+            // Closing here settles this upload, so the timer posted after modifyAvatar returns
+            // finds a stale number and does nothing.
+            hideAvatarLoading(uploadSeq);
             // Only a non-empty exception message is toasted; otherwise the failure is just logged.
             if(!TextUtils.isEmpty(e.getMessage())){
                 UiUtil.toast(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Closes the loading popup on behalf of the given avatar upload, at most once. Returns false
+     * when that upload no longer owns the popup: it was already closed, a newer pick replaced it,
+     * or the fragment was destroyed.
+     */
+    private boolean hideAvatarLoading(int uploadSeq) {
+        if (uploadSeq != mAvatarUploadSeq) {
+            return false;
+        }
+        // Moving the number on marks this upload as settled, so its timer or a late reply does
+        // nothing more to the popup.
+        mAvatarUploadSeq++;
+        if(mLoading!=null){
+            mLoading.dismiss();
+        }
+        return true;
     }
     //base 64
     private void modifyAvatarFile(){
@@ -762,17 +804,6 @@
         pa.addParam("agentId",Constant.INSTANCE.getChannelName(getContext()));
         // Only the parameters added to pa go into the returned body.
         RequestBody body = pa.getBody(pa.collect());
-        Map<String, Object> stringObjectMap = new HashMap<>();
-        stringObjectMap.put("apiToken",UserInfoUtil.getUserInfo().getApiToken());
-        stringObjectMap.put("custId",UserInfoUtil.getUserInfo().custID);
-        stringObjectMap.put("version","1.0.6.7");
-        stringObjectMap.put("teamBrand",Build.BRAND);
-        stringObjectMap.put("teamModel",Build.MODEL);
-        stringObjectMap.put("teamType","2");
-        stringObjectMap.put("lang",UiUtil.getLanguageType());
-        stringObjectMap.put("agentId",Constant.INSTANCE.getChannelName(getContext()));
-        stringObjectMap.put("fileName",System.currentTimeMillis()+".jpg");
-        stringObjectMap.put("base64File",com.caltavel.core.utils.UiUtil.picToBase64(mPhoto.path));
         return body;
     }
 
@@ -814,6 +845,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves the upload number on first, so a timer still queued or a reply still in flight
+        // carries a stale number and leaves the popup alone.
+        mAvatarUploadSeq++;
         // Dismisses a loading popup that is still showing so it does not outlive the fragment.
         if(mLoading!=null){
             mLoading.dismiss();
